Every time the selection list receives new data, the adapter throws away all row state and rebinds every visible row, even when most items are unchanged. For refreshed or filtered lists that is wasted binding work on the UI thread and it kills row animations. Only rows whose item actually changed should be rebound, with insertions, removals and moves reported individually.

Today setData stores the caller's list and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed": it cannot keep any row in place, so every visible holder goes back through onBindViewHolder. Each bind sets the item, sets the details flag and forces executePendingBindings. For a selection screen that reloads or narrows its list, that is a full rebind for what is often a one- or two-item difference, and there are no change animations.

The RecyclerView library already in use ships DiffUtil, which computes the minimal set of inserts, removals, moves and changes between two lists and dispatches them to an adapter. I keep a reference to the previous list, compute the diff against the new one, and call dispatchUpdatesTo(this). I avoid ListAdapter or AsyncListDiffer: the adapter extends BaseAdapter with its own setData contract, and switching base classes would ripple through the shared base. A synchronous diff is fine here because selection lists are modest in size.

The key question is item identity. SelectableItem's fields are not mine to rely on, so I compare with equals, made null-safe in a small isSameItem helper. If the class does not override equals, this falls back to reference identity, which is still correct for lists rebuilt from the same item objects. Using the same test for areItemsTheSame and areContentsTheSame means a changed item shows up as a remove plus insert rather than an in-place change, which still rebinds it. One risk is an item object mutated in place and passed again; that is probably not how callers build these lists, but it still has to be checked.

The main edge case is the field comment's own warning: items is the caller's list reference, not a copy. If the caller mutates that same list and calls setData with it again, the old and new lists are the same object and a diff would report nothing. So when oldItems == data I keep the old behaviour and call notifyDataSetChanged. The comment in onBindViewHolder claims range safety comes from calling notifyDataSetChanged after each setData; that becomes false, so I reword it to say every setData reports its changes, by diff or full refresh, before the next layout, which is what keeps positions in range. The constructors and the activity's call, new ItemSelectionAdapter(this, enableItemDetails), are unaffected.

For example, with old items [A, B, C] and new items [A, C, D], the present code rebinds all three visible rows. With the diff, B is removed at position 1 and D is inserted at position 2, and the holders for A and C are not rebound. Calling setData twice with the same list object gives a full refresh in both versions. A test should cover that a removal and insertion produce the matching notifications, that identical content triggers no rebinds, and that the same-instance case still refreshes.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrimex.gtacv3.databinding.ItemSelectionListBinding;
@@ -42,9 +43,40 @@
 
     @Override
     public void setData(List<SelectableItem> data) {
+        final List<SelectableItem> oldItems = this.items;
         this.items = data;
-        // Full refresh with no diffing: every visible row is rebound.
-        notifyDataSetChanged();
+        if (oldItems == data) {
+            // Same list instance: its previous contents are gone, so there is nothing to diff.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose item changed are rebound; inserts, removals and moves are dispatched
+        // individually and unchanged rows keep their holders.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), data.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), data.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameItem(SelectableItem oldItem, SelectableItem newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     @Override
@@ -56,8 +88,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Calling notifyDataSetChanged after each setData keeps the reported count and the list in
-        // step, so the position is within range.
+        // Every setData reports its changes (as a diff or a full refresh) before the next layout,
+        // keeping the reported count and the list in step, so the position is within range.
         holder.onBind(items.get(position));
     }
 
